The manager tracks whether the preset session is connected, but nothing ever reads that state. While the device is disconnected, a load request still runs the full position and subwoofer refresh against the live store and starts or pauses its updates. An undo still pushes the saved snapshot into a session that is down. Once the connection returns, nothing is redone. Loads and undo requested during an outage should be held and then run once the session is back. Repeated requests made during one outage should collapse into a single run. The return values of the load calls should stay as they are.

Today the `available` field is seeded from `featureChecker.isConnected()` and flipped by `onSessionStart` and `onSessionEnd` through the weakly held `SessionCallback`. No other code reads it. `tryLoadPosition` and `tryLoadSubWoofer` check only the stored layout and then post message 1 or 2. `handle` runs the matching refresh unconditionally. The refresh reads the store, notifies listeners and calls `startSpeakerPositionUpdates`, `stopSpeakerPositionUpdates`, `startSubWooferPresetUpdates` and `pauseSubWoofer`. `undo` calls the `apply*` setters and notifies listeners directly. Whether the session is up makes no difference anywhere.

That is the gap. A refresh run while disconnected probably reports stale or empty values and toggles updates on a session that cannot deliver them. An undo run while disconnected probably writes into a dead session, yet listeners are told the snapshot was restored. Once the session comes back, nothing re-runs, so the screen keeps whatever the outage produced. The connection flag already exists for exactly this decision, and the natural place to act on it is where requests enter and where queued messages are handled.

My plan is to hold work back instead of dropping it. There are three kinds of deferred work: a position refresh, a subwoofer refresh and an undo restore. Each gets its own boolean field. A flag is set at most once, so a caller that invokes `canLoad` three times during one outage gets one refresh per kind on reconnect, not three. I prefer flags to keeping the messages in a list because the refresh takes no arguments. It reads whatever device `dataStore` is attached to, so the only thing to remember is whether it was asked for.

Requests can meet the outage at two points, and both need handling. A load can be requested while the session is already down. A message 1 or 2 can also be sitting in the queue when `onSessionEnd` arrives. For the first case, the load methods go through a small `requestLoad` helper. It posts as today when `available` is true and sets the matching flag otherwise. For the second case, `handle` checks `available` on cases 1 and 2 and sets the flag instead of running the refresh. That means `onSessionEnd` does not have to pull messages out of the queue. It only clears the flag, and the handler sorts things out when the messages arrive.

For replay, `onSessionStart` sets `available` and posts a new message code 3 rather than running the refreshes itself. I do not know which thread `PresetController` delivers `onConnected` on. The constructor insists on a Looper thread for the observers, and listeners are notified from that thread today. Posting keeps every listener callback and every flag access on the looper thread. Handling message 3 calls `runDeferred`. It first checks `available` again, because the session may have dropped between the post and the handling; in that case the flags simply wait for the next `onSessionStart`. It then runs the position refresh, the subwoofer refresh and the undo restore, in that order, clearing each flag before running it.

The order matters. Position then subwoofer matches the order `canLoad` requests them today. Undo goes last because the user asked for the snapshot, and the refreshes notify listeners with the live device values. If undo ran first, a later refresh would overwrite the restored view with whatever the device reported. With undo last, the final `onPositionUpdated`, `onDetailSaved` and `onSubWooferUpdated` a listener sees carry the snapshot values.

To make undo deferrable, I rename the current body to a private `restoreUndo`, unchanged apart from its comment. A new public `undo` either calls it at once or sets `deferredUndo`. The snapshot is read when the restore runs, not when `undo` is called. That choice has a consequence: if `loadDeviceState` deletes the stored settings before reconnect, the deferred restore logs "UndoInformation is Null" and does nothing. That is the same thing a direct `undo` would do at that moment, so I accept it. `hasUndoInfo` is left alone; during the outage it still reports the stored snapshot.

Thread safety of `available` needs a word. It becomes `volatile` because it may be written from the session callback thread and read on the looper. The three deferred flags are only touched on the looper thread, in `requestLoad`, `undo`, `handle`, `stopObserving` and `release`, all of which callers already run there. One interleaving deserves care. `requestLoad` reads `available` as false, and then another thread sets it true and posts message 3 before `requestLoad` sets its flag. This is still safe. `requestLoad` is running on the looper, so message 3 cannot be handled until it returns, and by then the flag is set and the replay picks it up.

`onSessionStart` posts via a local copy of `messageHandler` and skips the post when it is null. `release` nulls that field, and a connect event can still arrive later through the weak callback if the manager has not yet been collected. Without the check, that late event would throw from inside the session callback. I also make `stopObserving` and `release` clear the deferred flags through a shared `clearDeferred`. `stopObserving` already drops queued load messages with `removeCallbacksAndMessages(null)`, and deferred work is the same kind of pending request. If the flags survived, a later `startObserving` for another device plus a reconnect would run a refresh, or an undo, that nobody asked for on that device.

The return values of `tryLoadPosition`, `tryLoadSubWoofer` and `canLoad` do not change. They still answer only whether the layout has speakers or subwoofers. True now means "requested", either posted or held. Callers that ignore the value, as the fragment does for `canLoad`, notice no difference. Callers that rely on it get the same answer.

An example shows the difference. Take a layout with two speakers and one subwoofer, and the session down. Today `canLoad(id)` returns true, posts 1 and 2, and the looper then runs both refreshes against the disconnected store, starting position and preset updates that go nowhere. Under the new code, `canLoad(id)` still returns true but posts nothing, and listeners get no callbacks. When `onConnected` fires, message 3 runs one position refresh and then one subwoofer refresh. Calling `canLoad(id)` twice during the outage still produces just those two refreshes. A layout with no speakers still returns false, and nothing is deferred.

A second example covers undo. With a saved snapshot whose position code is 3, calling `undo()` while disconnected currently calls `applyCalveZo(position)` immediately and notifies listeners. Under the new code, nothing is applied or notified until reconnect. Then `applyCalveZo(position)` runs, followed by `onPositionUpdated` and `onDetailSaved`. If a position load was also deferred, its refresh notifications come first and the snapshot notifications come last.

Besides the code, several comments need mending: the class header, the `available` field, `handle`, `canLoad`, the load methods, `undo`, `onSessionEnd` and `stopObserving`. Each should describe the held-back behaviour. The literals 1 and 2 become named constants used by both the senders and `handle`, with the values unchanged. A test should pin down several things. With the session down, `canLoad` keeps its return values and produces no listener callbacks. After `onSessionStart` and one looper turn, exactly one `onPositionUpdated` and one `onSubWooferUpdated` arrive even after repeated calls. A message 1 queued before `onSessionEnd` is deferred rather than run. A deferred undo applies nothing until reconnect and notifies after the refreshes. `stopObserving` discards deferred work, so a later reconnect produces no callbacks.

@@ -3,7 +3,9 @@
  * CalveZoListener objects. Live values are read and written through a DeviceInformationManager,
  * and stored layouts come from a SpeakerSettingsStore. After startObserving, four ContentObservers
  * turn provider changes into listener callbacks, while tryLoadPosition and tryLoadSubWoofer post
- * messages 1 and 2 that handle later turns into full refreshes. It also keeps an undo snapshot:
+ * messages 1 and 2 that handle later turns into full refreshes. Loads and undo requested while
+ * the PresetController session is down are held, at most once each, and run after onSessionStart
+ * reports the session back. It also keeps an undo snapshot:
  * prepareUndo builds pendingUndo from current values, and the position and subwoofer observers
  * fill any slots still empty. Once complete, the snapshot is saved and onCleared is sent; undo
  * reads it back and reapplies it.
@@ -58,10 +60,28 @@
 
     /**
      * Connection flag that SessionCallback sets through onSessionStart and onSessionEnd, seeded
-     * from isConnected.
-     */
-    private boolean available = false;
+     * from isConnected. It is volatile because the session callbacks may arrive on another thread
+     * than the looper that runs handle; the rest of the class is expected to run on that looper.
+     */
+    private volatile boolean available = false;
     private WeakHandler messageHandler;
+
+    /** Message code for a speaker position refresh, posted by tryLoadPosition. */
+    private static final int MSG_LOAD_POSITION = 1;
+    /** Message code for a subwoofer refresh, posted by tryLoadSubWoofer. */
+    private static final int MSG_LOAD_SUBWOOFER = 2;
+    /** Message code that runs whatever was deferred, posted by onSessionStart. */
+    private static final int MSG_RUN_DEFERRED = 3;
+
+    /**
+     * Work held back while the session is down. Each flag is set at most once however many times
+     * the same request arrives, so repeated requests during one outage collapse into one run.
+     * They are only read and written on the looper thread, and stopObserving and release clear
+     * them.
+     */
+    private boolean deferredPosition = false;
+    private boolean deferredSubWoofer = false;
+    private boolean deferredUndo = false;
 
     /**
      * Undo snapshot being collected, or null when none is in progress. prepareUndo sets it and
@@ -282,19 +302,29 @@
      * Message 1 from tryLoadPosition sends the listening enable notice, which stops position
      * updates, then runs the position refresh, which restarts them. Message 2 from
      * tryLoadSubWoofer sends the preset enable state and starts preset updates, then sends the
-     * preset and pauses them. Any other code returns false.
+     * preset and pauses them. A message 1 or 2 handled while the session is down is not run but
+     * marked as deferred. Message 3 from onSessionStart runs the deferred work. Any other code
+     * returns false.
      */
     @Override
     public boolean handle(Message message) {
         switch (message.what) {
-        case 1:
-            // SpeakerPosition
-            notifySubWooferChanges();
-            notifyPositionChanges();
+        case MSG_LOAD_POSITION:
+            if (!available) {
+                deferredPosition = true;
+                break;
+            }
+            refreshPosition();
             break;
-        case 2:
-            notifyDetailChanges();
-            notifySubWooferDetail();
+        case MSG_LOAD_SUBWOOFER:
+            if (!available) {
+                deferredSubWoofer = true;
+                break;
+            }
+            refreshSubWoofer();
+            break;
+        case MSG_RUN_DEFERRED:
+            runDeferred();
             break;
         default:
             return false;
@@ -302,10 +332,52 @@
         return true;
     }
 
+    private void refreshPosition() {
+        // SpeakerPosition
+        notifySubWooferChanges();
+        notifyPositionChanges();
+    }
+
+    private void refreshSubWoofer() {
+        notifyDetailChanges();
+        notifySubWooferDetail();
+    }
+
+    /**
+     * Runs deferred position and subwoofer refreshes in the order canLoad requests them, then a
+     * deferred undo last so the restored snapshot is what listeners end up with. It does nothing
+     * if the session dropped again before the message was handled; the flags then wait for the
+     * next onSessionStart.
+     */
+    private void runDeferred() {
+        if (!available) {
+            return;
+        }
+        if (deferredPosition) {
+            deferredPosition = false;
+            refreshPosition();
+        }
+        if (deferredSubWoofer) {
+            deferredSubWoofer = false;
+            refreshSubWoofer();
+        }
+        if (deferredUndo) {
+            deferredUndo = false;
+            restoreUndo();
+        }
+    }
+
+    private void clearDeferred() {
+        deferredPosition = false;
+        deferredSubWoofer = false;
+        deferredUndo = false;
+    }
+
     /**
      * True only when the stored layout has both speakers and subwoofers, but side effects occur
-     * even on false. A layout with speakers but no subwoofers still queues message 1 before
-     * returning false. With no speakers, the subwoofer check and message 2 are skipped.
+     * even on false. A layout with speakers but no subwoofers still requests the position load
+     * before returning false. With no speakers, the subwoofer check and its load are skipped.
+     * While the session is down the loads are held instead of queued; the result is the same.
      */
     public boolean canLoad(UniqueId id) {
         if (!tryLoadPosition(id)) {
@@ -323,11 +395,24 @@
     }
 
     /**
-     * Reapplies the snapshot saved by finishUndoSave and notifies listeners directly. Any missing
-     * required piece logs an error and stops, and a missing position or detail also skips the
-     * subwoofer part.
+     * Reapplies the snapshot saved by finishUndoSave, or, while the session is down, holds the
+     * request and restores once onSessionStart reports the session back, after any deferred
+     * loads. Several undo calls during one outage restore once. The snapshot is read when the
+     * restore runs, not when undo is called.
      */
     public void undo() {
+        if (!available) {
+            deferredUndo = true;
+            return;
+        }
+        restoreUndo();
+    }
+
+    /**
+     * Reapplies the saved snapshot and notifies listeners directly. Any missing required piece
+     * logs an error and stops, and a missing position or detail also skips the subwoofer part.
+     */
+    private void restoreUndo() {
         DeviceSettings undo = dataStore.getDeviceSettings();
         if (undo == null) {
             DebugLog.error("UndoInformation is Null");
@@ -460,8 +545,17 @@
         }
     }
 
+    /**
+     * Marks the session available and posts message 3 so deferred work runs on the looper thread
+     * rather than on whichever thread delivered onConnected. After release the handler is gone and
+     * nothing is posted.
+     */
     void onSessionStart() {
         available = true;
+        WeakHandler handler = messageHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RUN_DEFERRED);
+        }
     }
 
     /**
@@ -562,6 +656,10 @@
         }
     }
 
+    /**
+     * Marks the session unavailable. Load messages already queued are left in place; handle sees
+     * the flag and turns them into deferred work instead of running them.
+     */
     void onSessionEnd() {
         available = false;
     }
@@ -574,10 +672,29 @@
     }
 
     /**
+     * Posts a load message while the session is up, or records it as deferred while it is down so
+     * that onSessionStart runs it later. Any other code is posted as is.
+     */
+    private void requestLoad(int what) {
+        if (available) {
+            sendMessage(what);
+            return;
+        }
+        if (what == MSG_LOAD_POSITION) {
+            deferredPosition = true;
+        } else if (what == MSG_LOAD_SUBWOOFER) {
+            deferredSubWoofer = true;
+        } else {
+            sendMessage(what);
+        }
+    }
+
+    /**
      * Nulls the fields and does not unregister the observers, so call stopObserving first; after
      * release, its resolver and handler are null.
      */
     public void release() {
+        clearDeferred();
         listeners.clear();
         dbHelper.close();
         dbHelper.releaseContext();
@@ -602,7 +719,8 @@
 
     /**
      * Returns false without posting when no layout is stored or the layout lists no speakers.
-     * Otherwise it queues message 1 and returns true before the refresh runs.
+     * Otherwise it queues message 1, or holds the refresh while the session is down, and returns
+     * true before the refresh runs.
      */
     public boolean tryLoadPosition(UniqueId id) {
         SpeakerLayout resultInfo = dbHelper.loadCalveZo(id);
@@ -610,12 +728,13 @@
             return false;
         }
 
-        sendMessage(1);
+        requestLoad(MSG_LOAD_POSITION);
         return true;
     }
 
     /**
-     * Applies the same check to the subwoofer list; success queues message 2.
+     * Applies the same check to the subwoofer list; success queues message 2, or holds the
+     * refresh while the session is down.
      */
     public boolean tryLoadSubWoofer(UniqueId id) {
         SpeakerLayout resultInfo = dbHelper.loadCalveZo(id);
@@ -623,7 +742,7 @@
             return false;
         }
 
-        sendMessage(2);
+        requestLoad(MSG_LOAD_SUBWOOFER);
         return true;
     }
 
@@ -656,7 +775,9 @@
 
     /**
      * Turns observing off first so queued change callbacks are ignored, and drops pending load
-     * messages. Clearing currentDevice means prepareUndo no longer rebuilds the snapshot.
+     * messages together with any loads or undo held while the session was down, so a later
+     * reconnect runs nothing for this device. Clearing currentDevice means prepareUndo no longer
+     * rebuilds the snapshot.
      */
     public void stopObserving() {
         observing = false;
@@ -667,6 +788,7 @@
         contentResolver.unregisterContentObserver(subWooferObserver);
         contentResolver.unregisterContentObserver(subWooferDetailObserver);
         messageHandler.removeCallbacksAndMessages(null);
+        clearDeferred();
 
         currentDevice = null;
     }
